The device-reset animation keeps running for as long as the activity exists, including while the screen is covered or the app sits in the background. It keeps redrawing the image every 60 ms for no one. When the screen is recreated, for example on rotation, the loop also restarts from the first frame instead of continuing where it was. The animation should run only while the screen is visible, pause when it is not, and pick up at the same frame after a pause or a recreation. The 30-frame loop and its pace stay as they are.

Today the loop is started from `initView`, which calls `handler.postDelayed(runnable, 60)` as soon as the views are bound. The runnable sets the background of `img_addnewdevice_anim` to `ConstantsData.addDeviceLoseImg[index]`, advances `index`, wraps it to 0 once it passes 29, and reposts itself with the same 60 ms delay. The only place that stops it is `onDestroy`, which calls `handler.removeCallbacks(runnable)`. As a result the loop runs from creation to destruction. Nothing ties it to whether the user can actually see the screen.

That is the core weakness. An activity that has been paused, covered by another one or sent to the background stays alive. During that time the runnable keeps firing about sixteen times a second, setting a drawable resource on a view nobody sees. For a purely decorative guide animation this is wasted work.

The second gap is that `index` lives only in the instance. When the activity is torn down and rebuilt, the new instance starts at frame 0. The file's own comment says `index` is the current frame, so losing it on rotation is an oversight rather than a design choice.

The Activity lifecycle already offers the right hooks. I move the start of the loop into `onResume` and stop it in `onPause`. `onDestroy` keeps a stop call as a safety net for an activity that finishes before it is ever paused. The alternative would be to keep starting in `initView` and only add a stop in `onPause`. That leaves nothing to restart the loop when the user returns, so the image would freeze on a stale frame.

Starting and stopping from several callbacks brings its own risk: posting the runnable twice would make two interleaved loops, each advancing `index`, and the animation would run at double speed. To prevent that I introduce a small pair of private methods, `startAnimation` and `stopAnimation`, and a `animating` flag. `startAnimation` returns early if the loop is already scheduled. `stopAnimation` clears the flag and removes the callback. `onResume`, `onPause` and `onDestroy` then each make a single call. The runnable itself still reposts unconditionally, because once stopped it is removed from the handler and cannot fire again.

To keep the frame across recreation, `onSaveInstanceState` writes `index` into the bundle under a private key. `onRestoreInstanceState` reads it back. That callback runs after `onCreate`, so the image view is probably already bound by `initView` by then, and before `onResume`, so the loop resumes from the restored frame. I clamp the restored value to the range 0 to `FRAME_COUNT - 1` and fall back to 0 otherwise, so a bad bundle value can never index outside the frame table. I also set the restored frame on the image straight away, so the user does not see an empty view during the first 60 ms. The side effect is that the first frame after a restore is held for about 120 ms, since the runnable draws the current index before advancing it.

The magic numbers 29 and 60 appear together in the runnable and in the old comment about "30-frame loop" and "every 60 ms". Because the start now lives in `startAnimation` while the repost lives in the runnable, I pull them into `FRAME_COUNT = 30` and `FRAME_DELAY_MS = 60` so the two sites cannot drift apart. The wrap check becomes `index >= FRAME_COUNT`, which is exactly the old `index > 29`: the sequence is still 0 through 29 and back to 0, and the pace is unchanged.

Some comments become false and have to be mended. The file header says `initView` starts the animation and `onDestroy` stops it. The comment in `initView` says the loop starts as soon as views are bound. The field comment on `index` mentions 29 directly. A new import of `android.os.Bundle` is needed for the state callbacks.

Two examples make the difference concrete. Suppose the user rotates the device while frame 12 is showing. Today the new instance begins with `index = 0`, and 60 ms later it shows frame 0. With the change, the bundle carries 12, the restored view shows frame 12 immediately, and the loop continues 12, 13, 14. Next, suppose the app is sent to the background for 3 seconds at frame 5. Today the runnable keeps firing, advancing the index 50 times (3000 / 60), and on return the user sees frame (5 + 50) mod 30 = 25 after a stream of invisible redraws. With the change, `onPause` removes the callback at frame 5, nothing runs meanwhile, and `onResume` continues from 5.

A test should pin down several things. After the activity is created and resumed, advancing the clock 60 ms shows the first frame and moves `index` to 1, as today. While the activity is paused, advancing the clock leaves `index` unchanged. Resuming twice in a row must not double the stepping rate. A saved and restored instance keeps its frame. A restored value outside 0 to 29 falls back to 0. The existing test reads the current frame of the activity, so `index` keeps its name and meaning. The fragment that opens this screen only passes the class, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Loops a 30-frame device-reset animation taken from addDeviceLoseImg. The screen closes when the
- * confirm button or either back control is tapped. initView starts the animation, a Handler
- * created with the activity drives it and onDestroy stops it, while initData and initListener do
+ * confirm button or either back control is tapped. The animation runs only while the screen is in
+ * the foreground: onResume starts it, onPause stops it, and the current frame is kept across
+ * recreation. A Handler created with the activity drives it, while initData and initListener do
  * nothing.
  */
 package com.velrivik.smartbjb.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,9 +27,19 @@
     private RelativeLayout rl_sure;
     private ImageView img_addnewdevice_anim;
     /**
-     * Current frame, cycling 0 to 29, so addDeviceLoseImg must hold at least 30 images.
+     * Number of frames in one loop, so addDeviceLoseImg must hold at least this many images.
+     */
+    private static final int FRAME_COUNT = 30;
+    /** Delay between two frames, in milliseconds. */
+    private static final int FRAME_DELAY_MS = 60;
+    /** Key under which the current frame is kept when the activity is recreated. */
+    private static final String KEY_FRAME_INDEX = "reset_device_frame_index";
+    /**
+     * Current frame, cycling 0 to FRAME_COUNT - 1.
      */
     private int index = 0;
+    /** Whether the runnable is currently scheduled, so the frame loop is never posted twice. */
+    private boolean animating = false;
     private Handler handler = new Handler();
     private RelativeLayout rl_ibtn_back;
     private ImageButton ibtn_back;
@@ -41,9 +53,8 @@
         img_addnewdevice_anim = (ImageView) findViewById(R.id.img_addnewdevice_anim);
         rl_sure = (RelativeLayout) findViewById(R.id.btn_sure);
         rl_sure.setOnClickListener(this);
-        // The animation starts as soon as the views are bound and reposts itself every 60 ms,
-        // about 1.8 s per 30-frame loop, until onDestroy removes it.
-        handler.postDelayed(runnable, 60);
+        // The animation is started in onResume and stopped in onPause, so it reposts itself every
+        // FRAME_DELAY_MS only while the screen is visible.
 
     }
 
@@ -55,10 +66,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_FRAME_INDEX, 0);
+        index = (saved >= 0 && saved < FRAME_COUNT) ? saved : 0;
+        img_addnewdevice_anim.setBackgroundResource(ConstantsData.addDeviceLoseImg[index]);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable ends the self-reposting loop, so it stops setting frames
-        // once the activity is destroyed.
+        // Also stopped here in case the activity is finished before it was ever paused.
+        stopAnimation();
+    }
+
+    private void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        handler.postDelayed(runnable, FRAME_DELAY_MS);
+    }
+
+    private void stopAnimation() {
+        animating = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -67,10 +116,10 @@
         public void run() {
             img_addnewdevice_anim.setBackgroundResource(ConstantsData.addDeviceLoseImg[index]);
             index++;
-            if (index > 29) {
+            if (index >= FRAME_COUNT) {
                 index = 0;
             }
-            handler.postDelayed(this, 60);
+            handler.postDelayed(this, FRAME_DELAY_MS);
         }
     };
 
